Copying a DeviceDiagMetadata throws a NullPointerException whenever any of its strings is null. This happens after free(), after a setter stored null, or after unparcelling a record that was written with nulls. A copy should reproduce the source faithfully, nulls included, and not crash.

The copy constructor builds each string field as new String(ddm.getX()). The String copy constructor throws NullPointerException when given null, and the comment above it states this as a limitation. Null strings are easy to reach, though. free() nulls all six. Every string setter accepts null. writeToParcel and the Parcel constructor pass nulls through, because writeString(null) reads back as null. So a record that is legitimately half-filled, or already freed, cannot be copied at all. The caller gets an exception instead of a copy, which is a bug in the copy logic rather than in the callers.

One option is to turn null into "", matching the defaults of the no-argument constructor. That makes the copy differ from its source, and it hides whether a field was ever set. I prefer to keep nulls as nulls, so the copy always has the same state as the original. I still want a fresh String instance for non-null values, since that is the style the constructor already uses. So I add one small private static helper that returns null for null and new String(s) otherwise. All six string fields in the copy constructor go through it. The ints are copied as before.

The only behaviour change a caller can notice is that copying no longer throws. Every input that worked before yields the same values as before. The comment over the copy constructor claims the strings must be non-null and that copying after free() fails. That statement becomes false, so it has to be rewritten. The code that fills records through the setters, always with non-null strings, is unaffected.

Take a populated record with udn "uuid:1", result 0 and portno 8080. Today it copies to udn "uuid:1", result 0 and portno 8080, and it still does. For the same record after free(), the current code throws NullPointerException at the udn line. The new code gives a copy with all six strings null and result 0, portno 8080, because free() leaves the ints alone. A test should cover both cases, plus a mixed case where only server_info is null.

@@ -80,16 +80,16 @@
 	}
 	
 	/**
-	 * Every string in ddm must be non-null, because new String(null) throws NullPointerException.
-	 * Copying an instance after free(), or after a setter stored null, therefore fails.
+	 * Copies every field of ddm. Strings that are null in ddm, as after free() or after a setter
+	 * stored null, stay null in the copy instead of causing a NullPointerException.
 	 */
 	public DeviceDiagMetadata(DeviceDiagMetadata ddm){
-		udn = new String(ddm.getUdn());
-		mac_address = new String(ddm.getMacAddress());
-		ip_address = new String(ddm.getIpAddress());
-		friendly_name = new String(ddm.getFriendlyName());
-		physical_unit_info = new String(ddm.getPhysicalUnitInfo());
-		server_info = new String(ddm.getServerInfo());
+		udn = copyString(ddm.getUdn());
+		mac_address = copyString(ddm.getMacAddress());
+		ip_address = copyString(ddm.getIpAddress());
+		friendly_name = copyString(ddm.getFriendlyName());
+		physical_unit_info = copyString(ddm.getPhysicalUnitInfo());
+		server_info = copyString(ddm.getServerInfo());
 		result = ddm.getResult();
 		portno = ddm.getPortno();
 	}
@@ -104,6 +104,12 @@
 		friendly_name = null;
 		physical_unit_info = null;
 		server_info = null;
+	}
+	
+	private static String copyString(String s){
+		if(s == null)
+			return null;
+		return new String(s);
 	}
 	
 	public String getMacAddress(){
